Holding a volume, channel or arrow button on this remote sends its code only once, when the finger lifts, so moving the volume by ten steps takes ten separate taps. A real remote keeps stepping while the button is held. Holding one of these eight buttons should start sending once the press counts as long, keep sending until release, and vibrate once per hold. Lifting the finger should not send an extra code. It must stop if the screen is left, and a missing emitter or a failed send must not be retried. Short taps and all other buttons stay as they are.

The fragment only knows about clicks. It implements View.OnClickListener, and the end of the listener registration attaches that one handler to each button. A click is delivered when the finger lifts, so the length of the press carries no information. Holding a button for two seconds and tapping it briefly both end in a single call that sends one code. For volume, channel and cursor movement this is the awkward part of the screen, because those are the functions people expect to step through by holding.

The missing piece is therefore a second path that begins while the finger is still down. Android already decides when a press has become a hold, and it reports that through View.OnLongClickListener. Using it keeps the threshold in line with the user's system setting, so I do not need to invent one. It also gives me a clean way to keep the release quiet: when onLongClick returns true, the platform treats the press as consumed and does not deliver a click afterwards.

The set of repeating buttons should be narrow. Volume up and down, channel up and down and the four arrows are all step functions, where sending the code again means one more step. Power and mute are toggles, and repeating them would flip the television back and forth. Digits would enter a number several times over. Those keep only their click listener, so holding them still gives one send on release.

After the first send, something has to schedule the next ones. I use a Handler on the main looper with a Runnable that reposts itself. A background thread is an alternative, but sendIrCode shows toasts and can call showNoIrLayout, both of which belong on the main thread. Staying there also means that a repeat and a tap on another button can never transmit at the same moment.

The delay is posted only after sendIrCode returns. The transmit call probably blocks until the pattern has been played, so counting from the end of one send leaves a real gap before the next and stops work from piling up on the main thread. I choose 200 ms: at several steps a second it feels like holding a physical key, and it still leaves the user time to let go at the right level. Since the value is a judgement, it sits in one named constant.

Stopping matters more than starting. I could attach a touch listener and watch for the up and cancel events, but the view already tracks this in its pressed state, which is cleared on release, on cancel and when the finger slides off the button. So the Runnable checks heldButton.isPressed() before each send and stops when it is false. That also covers a long click triggered by an accessibility service with no touch behind it: one code goes out, the check fails, and nothing continues without end.

This check has a small blind spot. If the user lifts and presses the same button again within the 200 ms gap, the next run sees it pressed and sends once more, so a very quick second touch may start stepping at once instead of waiting for the long-press threshold. For a step button that is close to what the user is asking for. If the second press becomes long, onLongClick cancels the pending run before starting its own, so two chains never run side by side.

Failure needs attention, because repetition multiplies it. At present sendIrCode returns nothing. It transmits, shows the overlay, or shows a long toast, and the caller cannot tell which happened. Repeating it blindly would queue a new toast every fifth of a second for a code that cannot be sent. I make it return true right after the transmit call and false on every other way out. The method is private, so the changed return type affects nobody outside this class, and pressKey can simply ignore the result.

With that result, a hold continues only after a successful send. Take a device with no emitter. Today, holding volume up and letting go reaches the else branch once and shows the overlay on release. Under the new path the overlay appears when the press becomes long, sendIrCode returns false, heldButton stays null and nothing is posted. Because onLongClick still returns true, the release does not trigger a second attempt either.

For a working device, take volume up held for 1200 ms, with a long-press threshold of 400 ms and a transmit time of about 50 ms. At present one code goes out at 1200 ms. With repetition the sends begin at roughly 400, 650, 900 and 1150 ms, so the television gets four steps, and the run due at about 1400 ms finds the button no longer pressed and stops. A 100 ms tap never reaches the threshold, so it takes the click path and sends exactly one code as it does now.

Vibration should mark the start of the hold and not every step. A 100 ms pulse on each repeat would leave the phone buzzing for much of the time. The vibration code currently sits at the end of pressKey, directly after the send, so calling pressKey for each repeat would bring it along. I move that part into its own private method, which pressKey calls at the same point as before and onLongClick calls once. pressKey stays public with the same signature, and it still vibrates even when the send fails.

Leaving the screen is the other way a hold can end. A cancelled touch normally clears the pressed state, but I do not want a pending callback to depend on that alone, since it could then transmit or ask for resources after the fragment is gone. Overriding onPause to call stopRepeating removes the callback and drops the reference to the button. The same small method serves every stopping case, so there is one place that resets the state.

Creating the fragment is unaffected. The screen that picks a model uses the no-argument constructor, and that keeps working: the new fields initialise themselves, and the Handler is given the main looper explicitly, so it does not depend on the thread that constructs the fragment. The class gains one more public method, onLongClick, next to the existing onClick, which follows the way the file already receives its events.

A test should drive the main looper with a fake transmitter and count the transmissions. It should pin down that a short tap sends once, that a long hold sends several times and vibrates once, and that nothing is sent after release or after onPause. It should also check that a throwing transmitter produces a single toast per hold, that a device without an emitter shows the overlay with no callback left pending, and that holding power still sends one code on release.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -42,9 +44,10 @@
 /**
  * One click handler serves every button; the view id is both the switch key in onClick and the
  * lookup key into irCodes, so a new button needs its id in all three places: a put in initViews, a
- * listener registration and a case in onClick.
+ * listener registration and a case in onClick. A button that should also repeat while it is held
+ * needs a long-click registration in initViews as well.
  */
-public class RemoteControlFragment27 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment27 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     Context context;
 
@@ -83,6 +86,38 @@
      * R.id values; filled once in initViews and read only in sendIrCode.
      */
     SparseArray irCodes;
+
+    // Hold to repeat
+    /**
+     * Gap between two sends of a held button, counted from the end of one send to the start of the
+     * next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and reposts itself, until the button is released or a
+     * send does not go through.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // and it is never set for a long click that comes without a touch.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it, and before any tap,
@@ -216,14 +251,27 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the stepping buttons repeat while held; toggles such as power and mute, and the
+        // digits, must send a single code however long they are pressed.
+        volumeDownButton.setOnLongClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
      * Rebuilds the transmit arguments from the stored string: the first comma-separated field is
      * the carrier frequency and the rest become the on/off pattern. Any failure while parsing or
-     * transmitting is caught and reported with a long toast instead of being thrown.
-     */
-    private void sendIrCode(int pressedKey) {
+     * transmitting is caught and reported with a long toast instead of being thrown. Returns true
+     * only when the code was handed to the transmitter without an error, so that a held button is
+     * not repeated after a failure.
+     */
+    private boolean sendIrCode(int pressedKey) {
         try {
             // The emitter check comes first, so a device without one gets the overlay and no
             // parsing or transmit attempt is made.
@@ -248,6 +296,7 @@
                 // element, the pattern is empty, and parsing that whole string as the frequency
                 // throws, leading to the toast.
                 irTransmitter.transmit(Integer.parseInt(pulses[0]), pattern);
+                return true;
             } else
                 showNoIrLayout();
         } catch (NullPointerException nu) {
@@ -257,6 +306,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -391,6 +441,47 @@
         } catch (Exception e) {
         }
 
+        vibrate();
+    }
+
+    /**
+     * Starts repeating a stepping button once the press counts as long. The first code is sent
+     * right away and the phone vibrates once for the whole hold.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second button may be held while the first is still down; the newest one takes over.
+        stopRepeating();
+        if (sendIrCode(v.getId())) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        vibrate();
+
+        // Consuming the long click, even after a failed send, keeps the release from arriving in
+        // onClick and sending the code again.
+        return true;
+    }
+
+    /**
+     * Drops any pending repeat; harmless when none is running.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A repeat must not outlive the visible screen.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Gives the short feedback pulse shared by single presses and the start of a hold.
+     */
+    private void vibrate() {
         // Vibrate for 100 milliseconds
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
